The safe-inset query and the small messages sent to Unity repeat the same error handling many times over. The inset lookup has four identical catch blocks, one per side. The keyboard-height, focus-change and callback messages each carry their own copy of the same build, send and log steps. The repetition hides the few names and values that differ, and a copy can easily drift from the others. Please reduce this to one place for each concern. Message names, keys, values, results and logged errors must all stay exactly as they are now.

GetAndroidPSafeInset does one simple thing: it maps a side number to one of four BangUtils calls and returns 0 when nothing useful comes back. The present shape buries that mapping. Each case opens its own block, starts its own try, makes its one call, catches Exception, logs it with the same Log.e line and then breaks. Only the method name after BangUtils differs from case to case, so most of what a reader goes through is the same text four times.

The outgoing messages have the same trouble in a smaller form. SendKeyboardHeight, SendEditTextFocusChange and triggerCallback each create a JSONObject, put one or two fields in it, hand it to sendMessage, and catch JSONException with an identical log line. The message name and the fields are the only real content. Anyone who wants to change how a failed payload is reported has to find all three and treat them alike, and nothing in the code forces them to agree.

For the insets I put a single try around the whole switch and let each case simply return its value. That is equivalent because every one of the four catches does the same thing: log, leave the switch, and reach the final return of 0. With one outer catch, an exception from any side is logged once and control reaches the same return. The breaks go away, since every case now ends in a return and there is nothing left to fall through.

I keep mainActivity.getWindow() inside each case and do not fetch the window once ahead of the switch. Lifting it out would look tidier, but it would change an edge: an unknown type currently touches neither the activity nor BangUtils. If the window were fetched first, an unknown type asked for before the activity is set would throw and log an error that does not appear today. Leaving the call where it is also means that a missing activity is still caught for the four valid sides, because the outer try covers it.

Two inputs show this. If type is 2 and GetAndroidPNotchLeft throws, the present code catches inside case 2, logs the exception, breaks and returns 0; the new code jumps to the outer catch, logs the same exception under the same tag and returns 0. If type is 7, no case matches in either form, nothing is logged beyond the entry line, and the result is 0. When a BangUtils call succeeds, its value is returned directly in both forms.

For the messages I add a private sendFields that takes the method name followed by alternating keys and values, fills one JSONObject and passes it to sendMessage. The three callers shrink to a single statement each, showing just the message name and its fields. I considered a helper limited to one key and one value, which would be a little stricter, but triggerCallback needs two fields and would have to keep its own copy of the handling. Another thought is a helper that only builds the object, but then every caller still needs a try for JSONException, and that is exactly the part I want written once.

The cost of alternating arguments is that the compiler no longer checks the pairing. A non-string key would fail on the cast, and an odd number of arguments would run off the end of the array. I accept that because the method is private and every call is a short line with literal keys, so a mistake is easy to spot and would fail on the first call. I do not add handling for it, since that would only disguise a programming error.

The name is deliberately different from sendMessage. That method is already overloaded, and a variable-argument overload beside the JSONObject ones would make it harder to tell which version a call picks. With a separate private name, the public overloads keep their signatures, and callers elsewhere in the program that pass a ready-made JSONObject are not affected at all.

The payloads come out the same. SendKeyboardHeight(840) currently puts the int 840 under keyboardHeight and sends {"keyboardHeight":840} to OnKeyboardHeight. Under the new lines 840 is boxed to an Integer and stored through the general put, which still serialises as the bare number, not as a quoted string. SendEditTextFocusChange(true) still sends {"hasFocus":1}, because the conversion to 1 or 0 stays in the caller. I would not let that become a boolean, as the Unity side probably reads a number there.

For triggerCallback the order matters a little for readability and for any test that compares text: callbackId goes in first and callbackData second, and the loop walks the arguments in the order given. A null cb_data also behaves as before. The present call already resolves to the put that takes an Object, which leaves out the key for a null value, and the helper uses that same put. So the envelope for such a call still contains only the callbackId.

The error handling keeps its exact width. sendFields catches JSONException only, as the three methods do now, so any other exception raised while sending still travels up to the caller. If a field cannot be stored, the exception is thrown before sendMessage is reached, and the message is logged and dropped, just as today. The only visible trace of the change is an extra stack frame for sendFields in such a log entry.

The existing tests already call SendKeyboardHeight(840), SendEditTextFocusChange(true) and GetAndroidPSafeInset(0), the last expecting 0, and all of these must go on passing untouched. Beyond that, a test should pin the exact text of the keyboard, focus and callback messages, including the unquoted numbers and the key order. For the insets it is worth checking each of the four sides against its own BangUtils method, plus one out-of-range type that returns 0, because a swapped side is the most likely slip when a switch like this is condensed.

@@ -203,39 +203,19 @@
     public static int GetAndroidPSafeInset(final int type){
 
         Log.e(TAG, String.format("GetAndroidPSafeInset:%d", type));
-        switch (type){
-            case 0:{//top
-                try{
+        try{
+            switch (type){
+                case 0://top
                     return BangUtils.GetAndroidPNotchTop(mainActivity.getWindow());
-                }catch (Exception e){
-                    Log.e(TAG, e.toString(), e);
-                }
-                break;
-            }
-            case 1:{//bottom
-                try{
+                case 1://bottom
                     return BangUtils.GetAndroidPNotchBottom(mainActivity.getWindow());
-                }catch (Exception e){
-                    Log.e(TAG, e.toString(), e);
-                }
-                break;
-            }
-            case 2:{//left
-                try{
+                case 2://left
                     return BangUtils.GetAndroidPNotchLeft(mainActivity.getWindow());
-                }catch (Exception e){
-                    Log.e(TAG, e.toString(), e);
-                }
-                break;
-            }
-            case 3:{
-                try{
+                case 3://right
                     return BangUtils.GetAndroidPNotchRight(mainActivity.getWindow());
-                }catch (Exception e){
-                    Log.e(TAG, e.toString(), e);
-                }
-                break;
-            }
+            }
+        }catch (Exception e){
+            Log.e(TAG, e.toString(), e);
         }
         return 0;
     }
@@ -298,23 +278,11 @@
     }
 
     public  static void SendKeyboardHeight(int height) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyboardHeight", height);
-            sendMessage("OnKeyboardHeight", jsonObject);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString(), e);
-        }
+        sendFields("OnKeyboardHeight", "keyboardHeight", height);
     }
 
     public static void SendEditTextFocusChange(boolean hasfocus) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hasFocus", hasfocus ? 1 : 0);
-            sendMessage("OnEditTextFocusChange", jsonObject);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString(), e);
-        }
+        sendFields("OnEditTextFocusChange", "hasFocus", hasfocus ? 1 : 0);
     }
 
     public static void SendScreenShot() {
@@ -327,14 +295,7 @@
      * matches the reply to its request by the id.
      */
     public static void triggerCallback(int callbackId, JSONObject cb_data){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("callbackId", callbackId);
-            jsonObject.put("callbackData", cb_data);
-            sendMessage("TriggerCallback", jsonObject);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString(), e);
-        }
+        sendFields("TriggerCallback", "callbackId", callbackId, "callbackData", cb_data);
     }
 
     public static void callback(int callbackId, String result){
@@ -345,6 +306,24 @@
         void onError(int errCode, String msg);
     }
     
+    /**
+     * Sends a payload given as alternating keys and values, for example
+     * sendFields("OnKeyboardHeight", "keyboardHeight", 840). If a value cannot be stored, the
+     * error is logged and nothing is sent.
+     */
+    private static void sendFields(String method, Object... fields)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+            sendMessage(method, jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
     public static void sendMessage(String method, JSONObject params)
     {
         sendMessage(method, params, null);
